When a user shares the album link to get the welfare gift, only a successful share gets a message. If the share is cancelled, fails, or cannot be started, nothing happens on screen. Tell the user which it was, so they know whether to try again.

After `channel.receive()` returns, the code shows a toast only when `resp.type == 2 && resp.errCode == 0`. Every other reply falls through without a message, and the comment there says outright that a cancelled or failed share ends silently. The enclosing `if` also has no `else`, so when its condition is false the block ends with no reply awaited and nothing shown. That condition is probably the boolean result of the share call. In all these cases the user comes back to the same screen and cannot tell whether the album is on its way.

I keep `resp.type == 2` as the outer check, because it identifies the response to a sent message, and choose the text from `resp.errCode` inside it. With type 2 and `errCode` 0, the toast is the existing sentence both now and afterwards. With type 2 and `errCode` -2, nothing is shown today, and the user will see "已取消分享". Any other code, for example -4, gives "分享失败，请稍后重试". A reply of another type stays silent, since its `errCode` says nothing about this share.

-2 is the code the WeChat SDK documents for a user cancel, so I give it a named constant beside the typealias. Cancelling deserves its own text, because telling someone who backed out on purpose that the share failed would be misleading. The failure text is needed both for a failed reply and for a share that never starts, so it is a constant too. The new `else` shows it without touching the channel, because no reply is coming in that case and waiting for one would hang the coroutine.

I leave the `catch` branch alone: it also covers a detached fragment, where a toast about sharing would be out of place, so exceptions are still only logged. `ToastUtil.show` is already called from this same coroutine, so the extra calls raise no new threading question. It still has to be checked that the share helper shows no message of its own when it returns false, or the user would see two. A test should pin the text for codes 0, -2 and one other value with type 2, silence for a different type, and the failure text with no `receive()` when the share does not start.

@@ -35,6 +35,12 @@
 
 /** The album detail the welfare offer is paired with. */
 private typealias ServiceItem = DataResource<AlbumDetail>
+
+/** The errCode of a WeChat reply when the user backed out of the share. */
+private const val SHARE_ERR_USER_CANCEL = -2
+
+/** Shown when the share could not be started or WeChat reports that it failed. */
+private const val SHARE_FAILED_TEXT = "分享失败，请稍后重试"
 
 class TrackSttFragment: TrackBasicPagerFragment() {
     /**
@@ -126,12 +132,18 @@
 
                                 val resp = channel.receive()
                                 // type 2 is the response to a message sent to WeChat
-                                if (resp.type == 2 && resp.errCode == 0) {
-                                    // The toast appears only for a successful reply; a cancelled
-                                    // or failed share ends silently.
-                                    ToastUtil.show("朋友点击你分享的链接后即可获得该专辑")
+                                if (resp.type == 2) {
+                                    // A cancelled share is told apart from a failed one, so that
+                                    // backing out on purpose is not reported as an error.
+                                    ToastUtil.show(when (resp.errCode) {
+                                        0 -> "朋友点击你分享的链接后即可获得该专辑"
+                                        SHARE_ERR_USER_CANCEL -> "已取消分享"
+                                        else -> SHARE_FAILED_TEXT
+                                    })
                                 }
 
+                            } else {
+                                ToastUtil.show(SHARE_FAILED_TEXT)
                             }
                         } catch (ex: Throwable) {
                             // Any failure, including requireContext after detaching, is logged
